In the bottom sticker panel, swiping the pager highlights the matching group tab, but the horizontal strip of tabs never moves. Once there are more groups than fit across the screen, the highlighted tab can sit out of sight and the user loses track of which group is open.

The strip should glide so that the tab of the open page rests in the middle, or as near as the strip's ends allow, after both swipes and taps, including a tap on the tab already open. When groups finish loading, the open page's tab should be in view immediately. The strip's ends should show no overscroll effect.

The panel has two halves that are meant to stay in step: a pager of stickers and a horizontal strip of group tabs. The link runs both ways on paper. Choosing a group ends in viewPager.setCurrentItem(position), and a page change ends in groupAdapter.setSelectedPosition(position). The second half of that link only tells the adapter which group is selected. Nothing in onPageSelected touches groupRecycler, so the scroll position of the strip is left where the user last put it.

That is harmless while every tab fits across the screen, and wrong as soon as they do not. Take a strip 1080 pixels wide with tabs of 200 pixels, scrolled to its start. Group 7 lies at 1400 to 1600, well outside the strip. Swiping to page 7 marks group 7 as selected today, and the user sees a row of tabs in which none is highlighted. It is possible that the adapter does some scrolling of its own, which I should check, but an adapter is an odd place for that, and the fragment is the one that holds both views.

The smallest remedy is groupRecycler.smoothScrollToPosition(position). I decide against it because it only brings a tab just inside the nearest edge. Group 5 in the same strip lies at 1000 to 1200, and it would move by 120 pixels to end flush with the right edge, with no hint of what follows. Group 4 at 800 to 1000 is already fully visible and would not move at all. A tab strip that belongs to a pager reads best when the neighbors on both sides stay visible, so I want the selected tab in the middle.

RecyclerView has a natural hook for this. LinearSmoothScroller asks calculateDtToFit how far the target has to travel once it is laid out, and it already copes with targets that are not laid out yet by seeking toward them. A small subclass that returns the distance from the middle of the tab to the middle of the strip is enough. For group 4 that gives 540 minus 900, or minus 360, and the tab comes to rest at 440 to 640. Group 7 is first sought, then settled in the same spot, provided enough tabs follow it.

I also consider driving the strip from onPageScrolled, so that it tracks the finger during the swipe. That needs the widths of two neighboring tabs that may not both be laid out, and it would fight a user who is scrolling the strip by hand. Reacting once per selected page is simpler and predictable, so onPageScrolled and onPageScrollStateChanged stay empty.

Speed matters for how this feels. The stock scroller spends 25 milliseconds per inch, which for the short hop between neighboring tabs looks more like a jump than a glide. I override calculateSpeedPerPixel with 100 milliseconds per inch. At 400 dots per inch the 360 pixels of the group 4 example take roughly 270 milliseconds once the library has stretched the time for its deceleration curve, against under 70 at the stock speed. A very distant tab takes longer, which is acceptable for a strip of sticker groups.

The ends need some thought. Group 0 at 0 to 200 asks for plus 440 pixels, but the strip is already at its start and cannot move that way, so the tab stays where it is. That is the right resting place. The side effect is that RecyclerView treats the distance it could not cover as an overscroll and may flash its edge effect, although the user has not pulled anything. Clamping the distance exactly is not possible when the first or last tab is not laid out, so I set the strip's over-scroll mode to OVER_SCROLL_NEVER. The cost is that dragging the strip by hand past its end no longer shows the effect either, which I accept for a narrow row of tabs.

Taps mostly come for free. A tap on another group calls setCurrentItem, the pager reports the change through onPageSelected, and centering happens there. The exception is a tap on the tab of the page already open, perhaps one that the user has scrolled half off the edge. ViewPager reports no selection in that case. So onGroupSelected compares the position with getCurrentItem before the call and centers the tab itself when the two are equal. Comparing first avoids starting the same scroll twice on an ordinary tap. Whether the adapter reports a tap on its selected tab at all still has to be checked; if it does not, the branch simply never runs.

Loading is the other moment when the halves can disagree. A pager that gets its adapter after its saved state has been restored can open on a page other than 0, and may announce that page before the strip has any groups to scroll to. With page 6 restored, the strip today starts at group 0 all the same. After setGroups I therefore call scrollToPosition with the pager's current item, which also ends any scroll begun too early. I choose the immediate form here, because an animation as the panel appears would be noise. It puts the tab in view but not necessarily in the middle, and for page 0 nothing visibly changes.

The scroller takes its context from groupRecycler and not from the fragment, so it depends only on the view it is about to move. It is a static nested class, since it needs nothing from the fragment, and a fresh one is created per move, because a scroller instance is meant for a single run.

Nothing changes for callers. The bar fragment that owns this panel creates it with the no-argument constructor and hands it a close listener, and neither is affected. The public fields and setters keep their names and types, and the header comment should describe the strip's movement, since it explains how the two halves are kept together.

A test on a device or emulator should load enough groups to overflow the strip. It should check that selecting a middle page leaves its tab centered to within a pixel, that the first and last pages leave the strip resting at its ends, and that tapping the open group's tab after scrolling it half away brings it back. A further case should recreate the panel on a later page and check that its tab is in view once the groups arrive. The distance calculation deserves an exact check too: minus 360 for a tab at 800 to 1000 in a box of 0 to 1080.

@@ -1,17 +1,23 @@
 /*
  * Shows stickers as pages of a ViewPager next to a horizontal strip of group tabs, and keeps the
- * two in step. Choosing a group moves the pager, and swiping the pager highlights the group. The
- * groups come from PasterGroupLoader using the paster params in the Config. Only on success are
+ * two in step. Choosing a group moves the pager, and swiping the pager highlights the group. Both
+ * also scroll the strip so that the tab of the open page rests in its middle, or as near to it as
+ * the ends of the strip allow.
+ *
+ * The groups come from PasterGroupLoader using the paster params in the Config. Only on success are
  * the pager adapter and group adapter filled, and the sticker click listener is attached to the
  * new pager adapter at that point.
  */
 package com.taobao.android.pissarro.album.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -62,6 +68,9 @@
         viewPager.addOnPageChangeListener(this);
         groupRecycler = (RecyclerView) view.findViewById(PissarroResources.Id.sticker_group);
         groupRecycler.setHasFixedSize(true);
+        // Centering a tab near either end asks for more travel than the strip has, which would
+        // flash the edge effect although the user has not pulled the strip.
+        groupRecycler.setOverScrollMode(View.OVER_SCROLL_NEVER);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity(),LinearLayoutManager.HORIZONTAL,false);
         groupRecycler.setLayoutManager(layoutManager);
         groupAdapter = new StickerGroupAdapter(getContext());
@@ -76,6 +85,9 @@
                 // existing adapter.
                 pasterAdapter.setOnPasterClickListener(pasterClickListener);
                 groupAdapter.setGroups(pasterGroups);
+                // The pager may open on a restored page, and the strip had no tabs to scroll to
+                // until now. Jump there without animation, as the panel is only just filling.
+                groupRecycler.scrollToPosition(viewPager.getCurrentItem());
             }
 
             // On failure the pager keeps no adapter and the group adapter never receives groups.
@@ -89,13 +101,31 @@
     public void onGroupSelected(int position) {
         // Uses the group position directly as the page index; both adapters were given the same
         // pasterGroups list.
+        boolean alreadyOpen = position == viewPager.getCurrentItem();
         viewPager.setCurrentItem(position);
+        // The pager reports no selection for the page it already shows, so onPageSelected will not
+        // center the tab in that case.
+        if (alreadyOpen) {
+            centerGroup(position);
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         // Completes the two-way link: swiping to page 2 marks group 2 as selected.
         groupAdapter.setSelectedPosition(position);
+        centerGroup(position);
+    }
+
+    /**
+     * Glides the strip until the tab at the given position is in its middle. Tabs near either end
+     * stop where the strip does.
+     */
+    private void centerGroup(int position) {
+        // A scroller is good for one run only, so each move gets its own.
+        CenterSmoothScroller scroller = new CenterSmoothScroller(groupRecycler.getContext());
+        scroller.setTargetPosition(position);
+        groupRecycler.getLayoutManager().startSmoothScroll(scroller);
     }
 
 
@@ -116,4 +146,30 @@
         this.pasterClickListener = listener;
     }
 
+    /**
+     * Brings its target to the middle of the list, not just inside the nearest edge.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+
+        // Slower than the stock speed, at which the short hop between two tabs looks like a jump.
+        private static final float MILLISECONDS_PER_INCH = 100f;
+
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                int snapPreference) {
+            int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+            int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+            return boxCenter - viewCenter;
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            return MILLISECONDS_PER_INCH / displayMetrics.densityDpi;
+        }
+    }
+
 }
